Resuming a contract only works when the command's methods are called in one fixed order. A caller that supplies just the contract id, without request properties, has no response to receive the outcome or the error code, and changing the id after validation leaves the previously loaded contract in use. Make the command usable with only a contract id, in whatever order its steps run. It must always act on the contract whose id is currently set, and never resume one that has not been found suspended. A missing id should be reported as a missing parameter. Request-driven behaviour stays as it is.

The command's own header comment admits the weakness: it depends on its call order, because validateParameters writes into responseProperties and leaves the loaded bean in iabContract for getResources and performExecute. Two pieces of state are therefore prepared by one method and silently consumed by another. The contract id, however, can arrive in two ways, through the request or through setContractId, and only the first way goes through the method that creates responseProperties.

I look at the id-only caller first. It calls setContractId(10001) and then validateParameters. Nothing on that path creates responseProperties. The field is inherited, so it is probably null unless the caller has supplied a value. If contract 10001 is already active, validation wants to record an error code, and the write fails on the missing object. The caller gets a null pointer failure where it should learn that the contract is in the wrong state.

The second problem is quieter and worse. Suppose 10001 has been validated and the caller then calls setContractId(10002). The setter only assigns inContractId, so iabContract still holds 10001. The trading agreement lookup in performExecute is keyed by inContractId, which is now "10002", while the contract bean is the one validation left behind. One execution then works on the contract of one id and the trading agreement of another, and 10002 has never been checked for being suspended.

The third gap is a missing id. Validation calls inContractId.toString() straight away, so a caller that forgets the id gets a null pointer failure. The request path already has a proper answer for this, the missing-parameter message with the ParameterNotFound status. I want validation to give the same answer, so that the two ways of supplying an id fail alike.

The cure I choose is to tie the loaded bean to the id it was loaded for. A small method, discardContract, clears iabContract together with a flag, ibStateChecked, that says whether that bean has passed the suspended check. setContractId calls it when the new id differs from the current one. When the id is the same, the bean and its check are kept, so a caller that sets the same id again after validation proceeds as it does today.

I consider simply making performExecute call validateParameters every time. That would be shorter, but it would load and check the contract a second time in every ordinary request, and validateParameters can be overridden, so a subclass's validation would run twice. With the flag, execution performs the check only when it has not already been done for the current id. I also consider documenting the order more loudly, but a comment does nothing for the caller that changes the id halfway through.

The check itself moves into a private method, checkContractIsSuspended, which both validateParameters and performExecute use. It takes the caller's method name as an argument, so errors raised during validation still name validateParameters, and those raised during execution name performExecute. It sets the flag only at its end, after the state comparison and the not-found handling have let the contract through. A rejected contract therefore never counts as checked.

validateParameters always discards first and then checks. Today it creates a new ContractAccessBean on every call, and I keep that property: validating twice should look at the contract twice, not trust an earlier answer. The discard also matters when getResources has run beforehand and loaded the bean, because validation should not inherit a bean from an earlier step.

getResources needs its own care. At present it wraps iabContract as it stands, which is null if validation has not run. Under the new lines it loads the contract when an id is set and no bean is held. If there is no id either, it still returns an AccessVector around the null bean, because that method has no reason to start raising parameter errors. It does not set the flag, so a contract loaded there still has to pass the suspended check before execution goes ahead.

For the response, ensureResponseProperties creates a TypedProperty only when none exists. setRequestProperties goes on creating a fresh one for each request, so nothing is carried over between requests. An id-only caller gets an empty one, without viewTaskName, which I think is right because no redirect has been asked for. The return view is also null by default in that case, which is the value the request path already uses when a redirect parameter is absent.

setRequestProperties now discards any held contract as it begins, whatever the new id turns out to be. A command object that receives a second request with the same id would otherwise keep a contract that was checked for the first one. In a single ordinary request there is nothing to discard at that point, so the step has no visible effect there.

With the new lines, the first example ends as it should. setContractId(10001) followed by validateParameters creates a response, loads 10001, finds it not suspended and raises the wrong-state error. In the second example, setContractId(10002) drops the bean of 10001 and clears the flag; performExecute then loads 10002 and checks it before any state is set. If 10002 is suspended, the contract and the trading agreement both belong to it. If it is not, execution stops there and 10001 is left alone as well.

One existing difference I leave alone on purpose: when the contract cannot be found, the exception still goes out without a return view or response properties. Changing that would alter what the request path returns, and it has nothing to do with call order. Several comments do have to change, though. The header, the description of iabContract, the note in getResources and the remark that setRequestProperties must run before validateParameters would all be false afterwards.

Tests should pin the orders down. An id-only run on a suspended contract should end with the id in the response, and an id-only run on an active one should raise the wrong-state error. Validating one id, switching to another and executing should touch only the second. Executing without validation should refuse a contract that is not suspended, and validating with no id should raise the missing-parameter error naming contractId. Last, the normal request sequence should perform the suspended check once, during validation, and not again in performExecute.

@@ -2,9 +2,11 @@
  * Resumes a suspended contract. setRequestProperties reads the contract id and redirect parameters
  * and creates a fresh responseProperties. validateParameters loads the contract and rejects it
  * unless its state is suspended. performExecute then marks the contract and its trading agreement
- * active and updates the related store. The command depends on this call order, because
- * validateParameters writes into responseProperties and leaves the loaded contract bean in
- * iabContract for getResources and performExecute. Errors put a SubmitErrorStatus code into
+ * active and updates the related store. A caller may also supply only the id with setContractId.
+ * The steps do not depend on one another: getResources and performExecute load the contract
+ * themselves when validateParameters has not done so, performExecute checks the state if it has
+ * not been checked for the current id, and a loaded contract is dropped as soon as a different id
+ * is set. Errors put a SubmitErrorStatus code into
  * responseProperties and carry the RedirectView return view when redirect parameters were present.
  */
 package com.ibm.commerce.contract.commands;
@@ -41,9 +43,14 @@
      */
     private Long inContractId = null;
    	/**
-   	 * Contract bean loaded in validateParameters; it stays null until that method runs.
+   	 * Contract bean for inContractId; it is null until one of the steps needs it and again after a
+   	 * different contract id is set.
    	 */
    	private ContractAccessBean iabContract=null;
+   	/**
+   	 * True once the contract held in iabContract has been found in Suspended state.
+   	 */
+   	private boolean ibStateChecked = false;
 	/**
 	 * Return view passed to error exceptions: RedirectView when both redirecturl and accountId
 	 * were present, otherwise null.
@@ -62,13 +69,31 @@
 	}
 
     public AccessVector getResources() throws ECException {
-	    // The access check covers the contract loaded in validateParameters; before that call
-	    // iabContract is still null.
+	    // The access check covers the contract with the current id. It is loaded here if no earlier
+	    // step has done so; without an id there is nothing to load and iabContract stays null.
+	    if (iabContract == null && inContractId != null) {
+	        loadContract();
+	    }
 	    return new AccessVector(iabContract);
 	}
 
 	/**
-	 * set the contract state to Active
+	 * Creates the contract bean for the current contract id. The state of the contract is not
+	 * checked here.
+	 * 
+	 * @exception com.ibm.commerce.exception.ECException
+	 */
+	private void loadContract() throws ECException {
+	    ContractAccessBean abContract = new ContractAccessBean();
+	    // The contract id is used as the reference number to load the contract.
+	    abContract.setInitKey_referenceNumber(inContractId.toString());
+	    iabContract = abContract;
+	    ibStateChecked = false;
+	}
+
+	/**
+	 * set the contract state to Active. The contract is checked first if that has not been done
+	 * for the current contract id.
 	 * 
 	 */
 	@Override
@@ -78,6 +103,13 @@
 
 	    String logStr = "performExecute in "+this.getClass().getName();
 	    super.performExecute();
+	    ensureResponseProperties();
+	    
+	    // validateParameters may not have run, or the contract id may have changed since. Nothing
+	    // is updated before the current contract is known to be suspended.
+	    if (!ibStateChecked) {
+	        checkContractIsSuspended(methodName);
+	    }
 	    
 		try {
 			String traceStr = "set contract "+inContractId+" to Active state";
@@ -92,7 +124,8 @@
 			ECTrace.trace(31L,this.getClass().getName(),methodName,traceStr);
 
 			TradingAgreementAccessBean	abTrading = new TradingAgreementAccessBean();
-			// The trading agreement is looked up by the same id as the contract.
+			// The trading agreement is looked up by the same id as the contract. iabContract always
+			// belongs to this id, because setContractId drops a contract loaded for another one.
 			abTrading.setInitKey_tradingId(inContractId.toString());
 			
 			abTrading.setState(ECContractConstants.EC_TRADING_ACTIVE);
@@ -129,11 +162,24 @@
 	/**
 	 * set the contract's id here.
 	 * 
-	 * @param contractId java.lang.Long
+	 * @param contractId java.lang.Long the contract to resume; a contract that was loaded for a
+	 *        different id is dropped and has to be checked anew
 	 */
 	@Override
     public void setContractId(Long contractId) {
+	    if (contractId == null || !contractId.equals(inContractId)) {
+	        discardContract();
+	    }
 	    inContractId = contractId;
+	}
+
+	/**
+	 * Drops the loaded contract together with the result of its state check, so that the next step
+	 * loads the contract for the current id.
+	 */
+	private void discardContract() {
+	    iabContract = null;
+	    ibStateChecked = false;
 	}
 
 	/**
@@ -151,8 +197,9 @@
 	    requestProperties = aRequestProperties;
 	    
 	    // A redirect is assumed first and is cleared below if a redirect parameter is missing.
-	    // responseProperties is created here, so this method must run before validateParameters,
-	    // which writes into it.
+	    // Every request starts with a fresh responseProperties and without a contract that was
+	    // loaded for an earlier request.
+	    discardContract();
 	    istrReturnViewForTools = "RedirectView";
 	    responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", "RedirectView");
@@ -188,6 +235,16 @@
 
 	    ECTrace.exit(31L, this.getClass().getName(), methodName);
 	}
+
+	/**
+	 * Creates responseProperties if there is none yet, which is the case when the contract id was
+	 * supplied with setContractId only. No view is set then, because no redirect was requested.
+	 */
+	private void ensureResponseProperties() {
+	    if (responseProperties == null) {
+	        responseProperties = new TypedProperty();
+	    }
+	}
 	
 	/**
 	 * validate parameters here before we really perform the command.
@@ -199,18 +256,42 @@
 	    final String	methodName = "validateParameters";
 	    ECTrace.entry(31L, this.getClass().getName(), methodName);
 	    
-	    String	logStr = "validateParameters in "+this.getClass().getName();
-	    Integer curContractState=null;
+	    ensureResponseProperties();
+	    // Each validation looks at a newly loaded contract, even if an earlier step has already
+	    // loaded one for the same id.
+	    discardContract();
+	    checkContractIsSuspended(methodName);
+	    
+	    ECTrace.exit(31L, this.getClass().getName(),
+	        methodName);
+	}
+
+	/**
+	 * Makes sure that the current contract exists and is in Suspended state, and loads it if
+	 * necessary. responseProperties must exist when this method is called.
+	 * 
+	 * @param methodName name of the calling method, reported in the exceptions
+	 * @exception com.ibm.commerce.exception.ECException
+	 */
+	private void checkContractIsSuspended(String methodName) throws ECException {
+	    // The id can be missing only if neither the request nor setContractId supplied it; this is
+	    // reported in the same way as a request without contractId.
+	    if (inContractId == null) {
+	        responseProperties.put("SubmitErrorStatus","ParameterNotFound");
+	        
+	        throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, this.getClass()
+	            .getName(), methodName, new Object[] {"contractId"}, istrReturnViewForTools, responseProperties);
+	    }
 	    
 	    try {
 	    	//make sure the contract id is valid
-	        iabContract = new ContractAccessBean();
-		    // The contract id is used as the reference number to load the contract.
-		    iabContract.setInitKey_referenceNumber(inContractId.toString());
+	    	if (iabContract == null) {
+	    	    loadContract();
+	    	}
 		    
 			//make sure the trading agreement in Suspended state,
 		    //otherwise, throw exception saying that it is in the wrong state.
-	        curContractState = iabContract.getStateInEntityType();
+	        Integer curContractState = iabContract.getStateInEntityType();
 	        // Only a suspended contract can be resumed; for example, an active or draft contract
 	        // is rejected with WrongContractState.
 	        if (!curContractState.equals(ECContractConstants.EC_STATE_SUSPENDED)) {
@@ -230,7 +311,7 @@
 	            methodName, new Object[] {inContractId});
 	    }
 	    
-	    ECTrace.exit(31L, this.getClass().getName(),
-	        methodName);
+	    // Reached only if the contract exists and is suspended.
+	    ibStateChecked = true;
 	}
 }
